The connection class can run several SELECT statements or stored-procedure calls in one call, but there is no batch form for data-changing statements. Callers who need several INSERT, UPDATE or DELETE statements in a row have to loop over update themselves. The only existing batch for plain SQL sends each statement through query, which is the wrong path for DML and gives back no affected-row counts. Please add a batch for update statements that accepts strings, StringBuffers or SQLAction objects, runs them in array order, and reports one affected-row count per statement.

The class has three batch entry points today. The String and SQLAction ones send every element through query and collect a QueryResult per element. The SQLSpcall one calls callsp and discards the results. All three run statements one at a time in array order, and the two query batches return an empty array for null or empty input. What is missing is a batch that goes through update. The single-statement update already exists in three forms: the abstract update(String), plus final StringBuffer and SQLAction overloads that funnel into it.

That gap matters because the existing batch(String...) is the only batch that takes raw SQL. A caller holding a list of INSERT or DELETE texts can only push them through query(String). That is a SELECT path in the subclass and probably executes as a query, so the affected-row count that update returns is never seen. Today the caller must write the loop over update by hand.

I want a batch that mirrors the existing shape: same null-or-empty convention, same one-at-a-time execution, same ordering guarantee. Each element goes through update, and the result is an int array holding update's return value for each statement at the same index. Returning int[] rather than a List matches the QueryResult[] the query batches return. It also keeps the count for statement i at position i, so the caller can pair counts with inputs without bookkeeping.

I give it a distinct name, batchUpdate, rather than overloading batch. The batch(String...) overload is already taken by the query form, and String arrays cannot select between query and update by type. A separate name avoids silently changing which path existing batch(String...) calls take. Every caller that uses batch today keeps getting QueryResult arrays from query.

There are three input forms, matching update itself. The String form calls update(String) directly. The StringBuffer form calls the final update(StringBuffer), which does toString. The SQLAction form calls the final update(SQLAction), which goes through sqlstr(). Because all three rest on the abstract update(String), a subclass only implements that single method, as it already does, and gets the batches for free. The subclass that exists in the program implements update(String), so nothing there needs to change.

For the SQLAction form I deliberately do not add an abstract batch hook. The existing update(SQLAction) already routes through sqlstr(), and staying on that route means the batch behaves exactly like N single updates. That is the simplest thing to reason about and test.

The counts are update's return values, nothing more. I do not sum them, and I do not stop on a failure. The class keeps an errcode field, but nothing in these lines shows how a subclass sets it or what update returns on error. Inventing a stop rule would guess at behaviour I cannot pin down. A caller who cares can inspect each count. The null-element case follows the existing batches. A null String or StringBuffer inside the array reaches update just as a single call would, and I add no special handling.

Two examples. With a batch of "update t set a=1 where id=1" and "delete from t where id=2", the only option today is batch(String...). It calls query for each and returns two QueryResult objects, and whatever the subclass does with DML in query decides the outcome, with no counts. With the new method the same two strings go to update(String), and the result is an int[] of length 2 holding the two counts in input order, for example {1, 0} if the first row exists and the second does not. A null or zero-length array gives a zero-length int[] and no update call, which is the same convention as batch(String...) and batch(SQLAction...).

One caveat: calling batchUpdate() with no arguments at all is ambiguous between the three varargs forms and will not compile. The same is already true of batch() across its String, SQLAction and SQLSpcall forms, so I accept it for consistency. An explicitly typed empty array works.

The header comment currently says batch methods run their statements one at a time in array order. That stays true, but it should now say that the update batches go through update and report one count per statement, so I extend it. I also add a short comment under the batch section marker separating result-set batches from count batches. Tests should cover a few points. A mock subclass whose update(String) records its argument and returns a fixed count per statement proves the order and the index-to-count pairing. The SQLAction form reaches update with sqlstr()'s text. Null and empty arrays return length-zero arrays without touching update. The existing batch(String...) still calls query rather than update.

@@ -5,7 +5,8 @@
  * go through sqlstr() or call the abstract SQLAction methods. Paging of plain SELECT text is built
  * here by wrapping it in Oracle rownum subqueries, and row counts by wrapping it in select
  * count(*); both end in the abstract query(String). Batch methods run their statements one at a
- * time in array order.
+ * time in array order; the batch forms go through query or callsp, while batchUpdate goes through
+ * update and reports one affected-row count per statement at the same index as its input.
  */
 package com.brirazo.orcl123.driver;
 
@@ -46,6 +47,7 @@
     public abstract void release();
     
     //批量执行 SQL 语句接口/////////////////////////////////////////////////////////////////////////
+    // batch returns result sets or runs stored procedures; batchUpdate returns affected-row counts.
     public QueryResult[] batch(String...array){
         // Null or empty input yields an empty array rather than null.
         if(array==null||array.length==0) return new QueryResult[0];
@@ -58,6 +60,20 @@
         }
         return results.toArray(new QueryResult[0]);
     }
+    /**
+     * Runs each statement separately through update(String), in array order. The count at each
+     * index is what update returned for the statement at the same index. Null or empty input
+     * yields an empty array rather than null.
+     */
+    public int[] batchUpdate(String...array){
+        if(array==null||array.length==0) return new int[0];
+        int length=array.length;
+        int[] results=new int[length];
+        for(int idx=0;idx<length;idx++){
+            results[idx]=this.update(array[idx]);
+        }
+        return results;
+    }
     public QueryResult[] batch(SQLAction...array){
         if(array==null||array.length==0) return new QueryResult[0];
         int length=array.length;
@@ -66,6 +82,19 @@
             results.add(this.query(array[idx]));
         }
         return results.toArray(new QueryResult[0]);
+    }
+    /**
+     * SQLAction form of batchUpdate; each action goes through update(SQLAction), and so through
+     * sqlstr(), exactly as a single update would.
+     */
+    public int[] batchUpdate(SQLAction...array){
+        if(array==null||array.length==0) return new int[0];
+        int length=array.length;
+        int[] results=new int[length];
+        for(int idx=0;idx<length;idx++){
+            results[idx]=this.update(array[idx]);
+        }
+        return results;
     }
     /**
      * Results of callsp are discarded, and null or empty input does nothing.
@@ -74,6 +103,19 @@
         if(array!=null&&array.length>0)
              for(SQLSpcall spccall:array){
                   this.callsp(spccall);}
+    }
+    /**
+     * StringBuffer form of batchUpdate; each buffer is converted with toString through
+     * update(StringBuffer).
+     */
+    public int[] batchUpdate(StringBuffer...array){
+        if(array==null||array.length==0) return new int[0];
+        int length=array.length;
+        int[] results=new int[length];
+        for(int idx=0;idx<length;idx++){
+            results[idx]=this.update(array[idx]);
+        }
+        return results;
     }
     
     //由 SQL SELECT 查询转换 SQL COUNT() 统计查询/////////////////////////////////////////////////////////////////////////
